When a dive is saved from the edit screen, the screen hears the same success notice whether the dive went to the server first or was written only to the local database. It cannot tell the user that a change still exists only on this device, or what is holding it back. Let the screen learn, for every completed save, whether the dive was synced or kept locally, and if kept locally whether the user was not signed in or there was no network. The existing success notice and the way dives are saved must stay as they are.

updateDive has two routes to Realm. If the user is not authorized or the network is unavailable, it calls saveDiveRealm straight away. Otherwise it goes through APIModel.updateDive, sets dive.sync to true in the callback and then calls the same saveDiveRealm. Both routes end in the same completion block, which closes the realm and posts the dive to onEditSucceed. By that point the knowledge of which route was taken is gone, and so is the reason for a local-only save.

The tempting shortcut is for the screen to read sync on the RDive it receives. That does not work, and the comment in updateDive says why: the local-only write keeps whatever sync value the mapper produced. If the mapper carries over true from a dive that was synced earlier, an offline edit arrives with sync true and looks exactly like one that went through the API. I could force sync to false on the local route, but that changes what is stored and perhaps what gets uploaded later. It is a separate decision, and it would still not say whether sign-in or network was the obstacle.

So I want to carry the answer explicitly. A small enum, EditDiveSaveOutcome, has one value for the API route and one for each reason for staying local. updateDive is the only place that knows the reason, so it picks the value and hands it to saveDiveRealm, which publishes it once the write completes. Publishing it from updateDive directly would be simpler, but it would announce an outcome before the dive is in Realm, and I want every value to mean that the write finished.

I keep onEditSucceed as a LiveData of RDive and add a second LiveData, saveOutcome, beside it. Wrapping the dive and the outcome in one object would be tidier on paper, but it changes the type that the edit screen probably observes already. With a separate stream, existing observers compile and receive what they do today, and the screen can adopt the new information when it has wording for it.

Order matters between the two. A screen is likely to close itself when onEditSucceed fires, so an outcome arriving afterwards could be missed. I post saveOutcome first; both go through postValue, so an active observer on the main thread gets them in that order. An observer that is inactive at that moment gets the retained values when it becomes active again, where the order may depend on how it registered. Like onEditSucceed, the new LiveData also replays its last value to a new observer.

The combined condition has to be split to tell the reasons apart. I keep the authorization check first and the network check second, as the present || evaluates them, so the same inputs still lead to the local route. When both obstacles apply, the outcome names authorization, because getting a connection back would not be enough for that user. A null reason means the API route is open, which keeps the existing if and else shape.

Take an authorized user without network editing a dive whose mapped sync is true. Today the dive is written to Realm and onEditSucceed receives it with sync true, just as after an API save. With the new lines the same write happens and the same dive is posted, but saveOutcome first receives LOCAL_OFFLINE. For an authorized user who is online, the callback sets sync to true as now, and saveOutcome receives SYNCED before onEditSucceed gets the dive.

Tests should pin the four combinations of authorization and network: LOCAL_NOT_AUTHORIZED for both signed-out cases, LOCAL_OFFLINE for signed in without network, and SYNCED once the API callback has run. They should also check that the outcome comes before onEditSucceed, and that a local-only save leaves sync untouched. If the API callback never runs, neither LiveData is posted, which matches how onEditSucceed behaves now. Whether APIModel also invokes that callback after a failed request still has to be checked, since SYNCED is only as trustworthy as the sync flag set there.

@@ -3,7 +3,8 @@
  * results through LiveData. initViewModel must run first: it converts the DiveVm through two
  * reverse mappers, stores the result in the repository and posts the mapped rows. updateDive maps
  * the stored dive to an RDive and either writes it straight to Realm or, when authorized and
- * online, sends it to the API first. Each completed Realm write posts the dive to onEditSucceed.
+ * online, sends it to the API first. Each completed Realm write posts the route it took to
+ * saveOutcome and then the dive to onEditSucceed.
  */
 package com.example.logan.diving.ui.dive.edit
 
@@ -42,6 +43,12 @@
 ) : ViewModel() {
 
     val onEditSucceed = MutableLiveData<RDive>()
+
+    /**
+     * Tells whether the last completed save was synced or stayed local, and why. Posted just before
+     * onEditSucceed, so an active observer gets it before the screen reacts to the success.
+     */
+    val saveOutcome = MutableLiveData<EditDiveSaveOutcome>()
     val diveDetails = MutableLiveData<List<DiveDetailsMarkerVm>>()
 
     fun initViewModel(diveVm: DiveVm) {
@@ -58,10 +65,16 @@
         Log.d(TAG, "updateDive id: ${dive.id}")
 
         // Only the API branch sets sync to true; the local-only write keeps whatever sync value
-        // the mapper produced.
-        if (!App.isAuthorized || App.isNetworkAvailable.not()) {
+        // the mapper produced. The sync flag therefore cannot tell the two apart; the outcome does.
+        val localOutcome = when {
+            !App.isAuthorized -> EditDiveSaveOutcome.LOCAL_NOT_AUTHORIZED
+            App.isNetworkAvailable.not() -> EditDiveSaveOutcome.LOCAL_OFFLINE
+            else -> null
+        }
+
+        if (localOutcome != null) {
             Log.d(TAG, "updateDive write in db without api call")
-            saveDiveRealm(dive)
+            saveDiveRealm(dive, localOutcome)
         } else {
             Log.d(TAG, "updateDive with api")
 
@@ -72,19 +85,20 @@
             ) {
                 Log.d(TAG, "updateDive write in db")
                 dive.sync = true
-                saveDiveRealm(dive)
+                saveDiveRealm(dive, EditDiveSaveOutcome.SYNCED)
             }
         }
     }
 
     /**
      * Uses a Realm instance of its own from realmService and closes it in the completion callback,
-     * before posting the result.
+     * before posting the outcome and the dive.
      */
-    private fun saveDiveRealm(dive: RDive) {
+    private fun saveDiveRealm(dive: RDive, outcome: EditDiveSaveOutcome) {
         val realm = realmService.get()
         createOrUpdateDive(realm, dive) {
             realm.close()
+            saveOutcome.postValue(outcome)
             onEditSucceed.postValue(dive)
         }
     }
@@ -108,3 +122,18 @@
 }
 
 internal const val TAG = "EditDiveViewModel"
+
+/**
+ * How far a completed save got. Every value means that the dive is written to Realm; they differ in
+ * whether the API came first and, if it did not, why.
+ */
+enum class EditDiveSaveOutcome {
+    /** The API callback ran before the Realm write. */
+    SYNCED,
+
+    /** Realm only, because the user is not authorized, whatever the state of the network. */
+    LOCAL_NOT_AUTHORIZED,
+
+    /** Realm only, because the user is authorized but the network is unavailable. */
+    LOCAL_OFFLINE,
+}
